The home model has no notion of an empty home. A screen that wants to show a "nothing here yet" state has to check the groups, activity, notices and archived lists one by one. Code that needs a placeholder home before data loads has to spell out four empty lists, a null add-group target and an empty covers map by hand. The class should be able to say whether it holds anything to list, and should offer a ready-made empty home, so every screen decides emptiness the same way.

HomeContent is a plain value holder. It has four lists (groups, activity, notices, archived), an optional addGroupId and a covers map, plus the usual equality, hashing, string form and a copy helper. Nothing in it answers the one question a home screen asks first: is there anything to show? Every caller that wants an empty-state view has to repeat the same four-way check. Sooner or later one of them will forget the archived list or the notices, and two screens will disagree about whether the home is empty.

The same gap shows up when building the model. One route in the program builds a home with only activity by passing emptyList three times, null and emptyMap. A caller that just wants a blank home, for example before anything has loaded, has to write all six arguments itself.

I want two small additions that share one meaning of "empty". The first is an instance method isEmpty() that returns true exactly when groups, activity, notices and archived are all empty. The second is a static factory empty() that returns a home for which isEmpty() is true, with a null addGroupId and an empty covers map.

I leave addGroupId and covers out of the emptiness test on purpose. A non-null addGroupId is a target for an action, not an item in a list. The covers map only decorates entries, so a home with covers but no lists still has nothing to show. If covers counted, a home that drops its last group but keeps stale cover entries would wrongly count as non-empty. I state this rule in the method's comment so nobody has to guess.

For the factory I use one shared instance built from Collections.emptyList() and Collections.emptyMap(). The model is immutable by convention: the copy helper builds a new HomeContent rather than changing one in place. That makes a single instance safe to hand out, and the immutable collections make sure nobody can fill it by accident. A public constant would do the same job, but a factory method leaves room to change how the instance is made later without touching callers. So the field stays private. This needs a java.util.Collections import next to the existing ArrayList, List and Map imports. The static field is declared before any use and the constructor only assigns fields, so building it during class initialisation is safe.

Existing behaviour does not change. The constructor, equals, hashCode, toString and copy stay as they are, and the two new members are purely additive. Both existing usages keep compiling and see the same fields. Because equals compares the lists and the map by content, empty() is equal to a home built by hand from four empty ArrayLists, a null addGroupId and an empty HashMap, and the two have the same hashCode. That is worth pinning in a test, so code that compares a loaded result against a blank home keeps working whichever way the blank home was made.

Two examples show the behaviour. A home built like the activity route, with three empty lists, null, an empty map and an activity list of two entries, gives isEmpty() false after the change; today the method does not exist and callers must check by hand. The same construction with an empty activity list gives isEmpty() true. A home whose only content is a non-null addGroupId and a covers map with one entry also gives true. Today a caller checking "addGroupId == null" might wrongly treat it as having content.

Tests should cover these cases. empty().isEmpty() is true. A home with a single archived item is not empty, and neither is one with a single notice. addGroupId and covers do not affect the result. empty() equals a hand-built blank home and shares its hashCode. Calling copy on empty() with a non-empty notices list and flags 0 gives a non-empty result while the shared instance stays empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,12 @@
     public final String addGroupId;
     public final Map covers;
 
+    /**
+     * Shared home with nothing to show: no groups, activity, notices or archived items,
+     * no add-group target and no covers. Its collections are immutable.
+     */
+    private static final HomeContent EMPTY = new HomeContent(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyMap());
+
     public HomeContent(List groups, List activity, List notices, List archived, String addGroupId, Map covers) {
         this.groups = groups;
         this.activity = activity;
@@ -19,6 +26,15 @@
         this.archived = archived;
         this.addGroupId = addGroupId;
         this.covers = covers;
+    }
+
+    /**
+     * Returns a home with nothing to show, for which {@link #isEmpty()} is true.
+     * The returned instance is shared and its collections are immutable; build a new
+     * HomeContent (or use copy) to hold real data.
+     */
+    public static HomeContent empty() {
+        return EMPTY;
     }
 
     public static HomeContent copy(HomeContent homeContent, ArrayList notices, Map covers, int i) {
@@ -31,6 +47,15 @@
         homeContent.getClass();
         map.getClass();
         return new HomeContent(groups, activity, list, archived, addGroupId, map);
+    }
+
+    /**
+     * Returns true when the home has nothing to list: no groups, no activity, no notices
+     * and no archived items. The add-group target and the covers map are not counted,
+     * since they only act on or decorate the lists above.
+     */
+    public final boolean isEmpty() {
+        return this.groups.isEmpty() && this.activity.isEmpty() && this.notices.isEmpty() && this.archived.isEmpty();
     }
 
     @Override
